The alarm beacon passes the blade angle and the column alpha from the animation math straight to the geometry and colour packing, with no checks. If either value is NaN or infinite, or the alpha falls outside 0..1, the blades can get NaN vertices or the column colour can pack wrongly. The beacon should always draw sane blades and a correctly tinted column.

In extractRenderState, once the alarm is active, the renderer stores whatever AlarmBeaconMath.bladeAngle and AlarmBeaconMath.columnAlpha return into the render state. Nothing checks those values. Later, submit hands s.columnAlpha to SecurityColours.argb, and s.angle goes to drawBlade and from there to bladeTip. Nothing in this class promises that the pulse stays inside [0, 1] or that the angle is finite. That probably holds for today's formulas, but an overshooting pulse, a wrong constant or an odd partialTick would pass through unnoticed. A NaN angle becomes NaN cos/sin and NaN vertex positions. An alpha of 1.2 becomes roughly 306 out of 255 if argb scales it by 255 without clamping, and the top byte of the colour would then wrap.

I want the fix where the state is filled in, not in submit. The render state is the single hand-off between the two hooks, so it should only ever hold values that submit can use directly. submit stays a plain reader, and the stale-value comment on the inactive path stays true. Clamping inside argb would affect every caller of SecurityColours, which is wider than this problem. Changing the math class would also be wider than this renderer's job.

I am adding two small package-visible static helpers next to the draw methods. The alpha helper maps NaN to the blades' fixed 0.7F and clamps everything else into [0, 1], so positive infinity becomes 1 and negative infinity becomes 0. Using Math.max/Math.min alone would not work, because NaN passes through comparisons unchanged, so the NaN check comes first. The angle helper maps a non-finite angle to 0 and wraps any finite angle into [0, 360) with a positive remainder. drawBlade only takes cos/sin of the angle, so the wrap leaves the blade where it was. It also keeps the later angle + 180F at no more than 540. The existing comment about exceeding 360 stays accurate.

Examples. Suppose columnAlpha returns 1.2F. Today argb receives 1.2F. With the helper it receives 1.0F, a fully opaque column. Suppose bladeAngle returns NaN. Today both blades have NaN tips and produce degenerate quads. With the helper the angle is 0, so the first blade's tip sits at x = 11.5/16 as the drawBlade comment describes, and the second blade points the opposite way. A finite angle of -90 becomes 270, which gives the same cos/sin and the same picture. A finite angle of 45 is unchanged.

Edge cases to test: NaN, both infinities, exactly 0 and exactly 1 for alpha, and negative, over-360 and exact-multiple angles. For angles, the test should check that cos/sin of the result match the input. A tiny negative angle can round up to exactly 360F, and that still gives the right trig values. Since the helpers are static and package-visible, a test in the same package can call them without a level or a block entity. Callers that build the renderer keep using the no-argument constructor, and nothing public changes.

@@ -97,8 +97,10 @@
         // The flag is read once so the blade and column agree on frozen or animated within one
         // frame.
         boolean animate = ClientAnim.animationsEnabled();
-        s.angle = AlarmBeaconMath.bladeAngle(now, partialTick, animate);
-        s.columnAlpha = AlarmBeaconMath.columnAlpha(now, partialTick, animate);
+        // Both values are sanitised here so submit never packs an out-of-range alpha or feeds a
+        // NaN angle to the blade trig.
+        s.angle = sanitiseAngle(AlarmBeaconMath.bladeAngle(now, partialTick, animate));
+        s.columnAlpha = sanitiseAlpha(AlarmBeaconMath.columnAlpha(now, partialTick, animate));
         BerStats.stop(t0);
     }
 
@@ -134,6 +136,29 @@
         // The fixed VERTICES constant is reported, not a count taken from the emitters.
         BerStats.vertices(VERTICES);
         BerStats.stop(t0);
+    }
+
+    /**
+     * Keeps a blade angle usable by the blade trig: a NaN or infinite angle becomes 0, and any
+     * finite angle is wrapped into [0, 360), which leaves its cos/sin unchanged.
+     */
+    static float sanitiseAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0F;
+        }
+        float wrapped = degrees % 360F;
+        return wrapped < 0F ? wrapped + 360F : wrapped;
+    }
+
+    /**
+     * Keeps a column alpha inside [0, 1] before it is packed into ARGB. NaN falls back to the
+     * blades' fixed 0.7 alpha; the checks run before clamping because NaN passes through min/max.
+     */
+    static float sanitiseAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.7F;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     /** One roof blade arm \u2014 a thin vertical quad from the hub to a tip rotated
